A flex attribute template can only gain definitions. Once a definition has been added there is no way to take it out again, so dropping one wrong or outdated attribute means building the whole template anew. Please let callers take a single definition out of a template by its object id and get it back, or get null, with nothing changed, when the template holds no such id. Afterwards the list, the id lookup and the name lookup must agree, including when another definition shares the name. The remaining order stays, and the owning table keeps the definition.

Adding a definition touches three collections at once: m_FlexDefinitionArray, m_MapID2FlexDefinition and m_MapName2FlexDefinition. All three receive the same tableDefinition inside one condition, and that condition is the only guard that keeps them in step. Nothing in the template offers the opposite operation, so a definition that should no longer belong to it stays there for the life of the object.

The callers make the gap concrete. One class builds a template through the long constructor and then calls addFlexDefinition on it for each definition, while the table class keeps its templates in an array and writes each of them out. Someone who wants one attribute less today has to create a second template, copy everything across except that one, and swap it in. That is a lot of work for something the template could do itself.

The list and the id map are the easy part of a removal. The name map is where a careless version goes wrong. Its key is the name lowercased and trimmed, and the comment beside the put already says that a later definition with a different id but the same key replaces the earlier one there, while both stay in the list. The name map therefore holds less than the list does, and an entry deleted from it may have been hiding another definition.

Take a definition with id "11" named "Color", then one with id "12" named " color ". Both names become the key "color". Under the present lines the list holds 11 followed by 12, the id map holds both, and the name map holds only 12, so findFlexDefinition( "COLOR" ) returns 12. Both are still reachable by index and by id, and neither can be taken out.

Now suppose 12 is removed and I only delete the key "color". Looking up "Color" then returns null although 11 is still in the list and still has that name. If I leave the name map alone instead, the lookup keeps returning 12, which the template no longer holds. With the new lines the list is just 11, the id map has just "11", and "color" leads to 11 again, as though 12 had never been added.

Removing 11 from the same pair is the mirror case. The name entry belongs to 12 and has to survive. Deleting the key computed from 11's name would wrongly lose it. With the new lines 12 moves to index 0, the lookup by "Color" still returns 12, and the lookup by "11" gives null.

Both cases come out right if the name map is cleared and filled again from the list after each removal. The list is in the order of adding, and a later put wins over an earlier one, so the refill gives exactly the rule that adding follows. I prefer this to a targeted repair that compares the stored entry, removes it and searches backwards for a replacement with the same key. That version has more branches and would have to keep restating the rule. The cost is one pass over the list per removal, and templates are probably small.

To make sure both paths share that rule, I pull the lowercasing and trimming into getNameKey and the put into putFlexDefinitionName. Adding calls the latter, the refill calls it for each remaining definition, and findFlexDefinition uses the former for its argument. The expression is the same one as before, toLowerCase followed by trim, so every existing name lookup gives the result it gives today, and a null strName still fails as it does now.

The refill reads each definition's name as it stands at that moment. If a definition could be renamed after being added, a removal would bring the name map up to the current names. I expect names are fixed once a definition is in a template, so this probably makes no difference, and where it does the refreshed map is the more correct one. A definition with a null name already fails when it is added, at the same toLowerCase call.

For the list I compare instances rather than call the remove that takes an object. That one relies on equals, and I do not want the outcome to hang on how the definition class defines it. The add path stores the very same object in the list and in the id map, so the instance found by id is the one to look for. Walking from the end downwards keeps the index valid while an element is taken out.

The method takes an object id rather than a name, since a name may stand for several definitions and the caller would have to guess which one goes. An id the template does not hold returns null before any collection is touched, and a null id takes the same path. Returning the removed definition is useful to a caller who wants to put it into another template, and it matches adding, which also returns the stored instance.

Removal stops at the template. The table is where definitions are shared, and another template of the same table may well use the same instance, so taking it out there would be a different and riskier operation. The method comment says so plainly. Adding the same definition again later is allowed and puts it at the end of the list, since the id is no longer present; I note that on addFlexDefinition.

Callers who walk the template by index need one warning: after a removal every later definition sits one place lower, so a forward loop that removes as it goes skips an element. That goes into the comment on getFlexDefinition. I add no field, and writing a template probably just takes the list as it is, so a removed definition should simply be absent from what is saved, with the format untouched. If anything serializes a template through the default Java mechanism without a fixed version id, the new public method would alter the computed id, and that still has to be checked.

A test should pin down the pair sharing a key in both directions: remove 12 and expect the name to lead to 11, remove 11 and expect it to lead to 12. It should also check that the count drops by one and the remaining order holds, that an unknown id returns null and leaves count and lookups as they were, and that removing the only definition empties all three lookups. A last case adds the removed definition again and finds it at the end of the list and under its name.

@@ -52,7 +52,8 @@
     ArrayList m_FlexDefinitionArray = new ArrayList();
     
     /**
-     * A map to store flex attributes by its name.
+     * A map to store flex attributes by its name. When several flex attributes
+     * share a name, it holds the one added last. See getNameKey for the keys.
      */
     HashMap m_MapName2FlexDefinition = new HashMap();
 
@@ -231,6 +232,8 @@
 
     /**
      * This function adds a flex attribute definition to calling flex attribute template.
+     * A definition that was removed before can be added again. It then goes to the end
+     * of the list.
      *
      * @param definition a flex attribute definition
      * @return the flex attribute definition which stored in template
@@ -252,10 +255,7 @@
         if( findFlexDefinitionById( tableDefinition.getObjId() ) == null ) {
             m_FlexDefinitionArray.add( tableDefinition );
             m_MapID2FlexDefinition.put( tableDefinition.getDefinitionId(), tableDefinition );
-            // Names are keyed lowercased and trimmed, so " Color " and "color" match. A later
-            // definition with a different id but the same key replaces the earlier one in this
-            // map, while both stay in the list.
-            m_MapName2FlexDefinition.put( tableDefinition.getName().toLowerCase().trim(), tableDefinition );
+            putFlexDefinitionName( tableDefinition );
         }
         
         return tableDefinition;
@@ -272,6 +272,7 @@
     
     /**
      * This method gets the flex definition stored at a specified index.
+     * Removing a definition moves every later one down by one index.
      *
      * @param nIndex the index of flex definition in the flex array
      * @return flex attribute definition which stored in template
@@ -290,6 +291,43 @@
     }
 
     /**
+     * This method removes the flex attribute definition with a given object Id from
+     * this template. The order of the remaining definitions does not change.
+     * <p>
+     * Only this template is affected. The definition stays registered with the table
+     * this template belongs to, because other templates may use it as well.
+     *
+     * @param strId flex attribute definition object Id
+     * @return the removed flex attribute definition, or null if this template has no
+     *         definition with that id
+     * @see DataDictFlexTemplate#addFlexDefinition(DataDictFlexDefinition)
+     * @see DataDictFlexTemplate#findFlexDefinitionById(String)
+     */
+    public DataDictFlexDefinition removeFlexDefinition(
+            String strId ) {
+        
+        DataDictFlexDefinition definition = findFlexDefinitionById( strId );
+        if( definition == null ) {
+            return null;
+        }
+        
+        m_MapID2FlexDefinition.remove( strId );
+        
+        // The list and the id map share the same instance, so instances are compared here.
+        for( int i = m_FlexDefinitionArray.size() - 1; i >= 0; --i ) {
+            if( m_FlexDefinitionArray.get( i ) == definition ) {
+                m_FlexDefinitionArray.remove( i );
+            }
+        }
+        
+        // The removed definition may have hidden an earlier one with the same name, which
+        // has to be found by that name again.
+        rebuildNameMap();
+        
+        return definition;
+    }
+
+    /**
      * This method finds flex attribute definition for this template with a given
      * flex attribute definition object Id.
      *
@@ -316,9 +354,43 @@
      */
     public DataDictFlexDefinition findFlexDefinition(
             String strName ) {
-        // strName must be non-null. It is normalized the same way as the keys in
-        // addFlexDefinition.
-        return (DataDictFlexDefinition) m_MapName2FlexDefinition.get( strName.toLowerCase().trim() );
+        // strName must be non-null.
+        return (DataDictFlexDefinition) m_MapName2FlexDefinition.get( getNameKey( strName ) );
+    }
+
+    /**
+     * This method gets the key under which a flex attribute definition name is stored.
+     * Names are keyed lowercased and trimmed, so " Color " and "color" match.
+     *
+     * @param strName flex attribute definition name, must be non-null
+     * @return key for the name map
+     */
+    private String getNameKey(
+            String strName ) {
+        return strName.toLowerCase().trim();
+    }
+
+    /**
+     * This method stores a flex attribute definition in the name map. A later definition
+     * with a different id but the same key replaces the earlier one in this map, while
+     * both stay in the list.
+     *
+     * @param definition a flex attribute definition
+     */
+    private void putFlexDefinitionName(
+            DataDictFlexDefinition definition ) {
+        m_MapName2FlexDefinition.put( getNameKey( definition.getName() ), definition );
+    }
+
+    /**
+     * This method fills the name map again from the list. The list is walked in the order
+     * the definitions were added, so the last one added wins for a shared name.
+     */
+    private void rebuildNameMap() {
+        m_MapName2FlexDefinition.clear();
+        for( int i = 0; i < m_FlexDefinitionArray.size(); ++i ) {
+            putFlexDefinitionName( (DataDictFlexDefinition) m_FlexDefinitionArray.get( i ) );
+        }
     }
 
 }
